Every preview frame is sent as a single UDP datagram, but the rotated frame is always re-encoded at JPEG quality 100. At larger preview sizes or on busy scenes, that JPEG can exceed what one datagram can carry. Today such a frame makes the send fail and is silently lost, so the remote view can stall or stutter for as long as the scene stays detailed.

Oversized frames should instead be re-encoded at lower JPEG quality until they fit, so a slightly softer frame still arrives. Only a frame that cannot fit even at the lowest acceptable quality should be dropped, with a clear log line. The datagram format stays the same: one JPEG per packet on the same port.

Right now run encodes the frame and opens a DatagramSocket bound to any free local port. It resolves the opposite IP and wraps the entire JPEG in one DatagramPacket for port 4972. The comment above that packet already says what goes wrong: a JPEG larger than a UDP payload can hold makes send throw. The frame is then logged through one of the catch blocks and skipped. Nothing upstream tries to prevent that.

The cause is in getRotateBitmap. The NV21 data is first turned into a JPEG at quality 100 by compressToJpeg, then decoded, rotated through a Matrix, and compressed again with rbmp.compress at a hard-coded quality of 100. Quality 100 is the most expensive setting in bytes, and the size it produces depends on scene detail. A frame that fits in a calm scene can fail to fit a moment later, and every such frame is lost outright.

The limit I design against is 65507 bytes. That is 65535 minus the 8-byte UDP header and the 20-byte IPv4 header. Over IPv6 the payload limit is slightly higher, because there is no IP header inside the 65535 count, so 65507 is safe for both address families that InetAddress.getByName might return. I make it a named constant next to TAG so the number is explained once.

The fix belongs at the final compression step, because that is the JPEG that actually goes on the wire. I add a helper that compresses the rotated bitmap at each quality from a fixed descending table: 100, 90, 80 and so on down to 30. It returns the first result that fits. If none fits, it returns the last, smallest attempt, and run makes the drop decision.

The loop stops at 30 and does not go lower, because below that the image is hardly worth showing. Quality 100 stays first in the table, so any frame that fits today is encoded exactly as today, byte for byte. The helper logs only when it had to go below the first quality. That keeps the normal case as quiet as it is now, apart from the existing "==> SendThreadUDP" line.

I considered lowering the quality of the first compressToJpeg call instead. That JPEG only feeds BitmapFactory.decodeByteArray, though, and its size says nothing about the size of the rotated re-encode. Degrading it would only add a second round of loss. It stays at 100, and I add a comment there explaining why, so nobody later "optimises" the wrong step.

I also considered splitting the frame across several datagrams. That would change what the receiver on port 4972 has to reassemble, which is a protocol change that the other side relies on. Shrinking the JPEG keeps one self-contained JPEG per datagram, so the receiver needs no change. It still has to be checked that xReceiveUDPFromRemote's receive buffer holds a full 65507-byte datagram. It probably does if it was sized for the maximum, but a smaller buffer would truncate the larger frames this change now lets through.

In run, I check the size right after getImageByte returns and before any socket is created. If jdata is longer than MAX_UDP_PAYLOAD, I log the size and set jdata to null. The existing `if(jdata != null)` then skips the network block. Failing early avoids opening a socket and resolving a host just to have send reject the packet. It also gives a specific log message instead of a generic SocketException or IOException text.

The line that sets mHandler.isSendable back to true sits outside the null check, so it still runs on this new path. A dropped frame therefore still frees the handler, which keeps the promise in the file header. I update the comment above the DatagramPacket, because its claim that an oversized JPEG makes send throw is no longer the expected path. I also extend the header comment to describe the falling quality and the drop.

Here is an example with illustrative sizes. Suppose the rotated frame encodes to 82000 bytes at quality 100 and to 51000 bytes at quality 90. Today the 82000-byte packet is handed to send, which fails, and nothing reaches the remote. With the change, the 100 attempt is rejected and the 90 attempt returns 51000 bytes. One log line notes quality 90, and the frame is sent. A frame that encodes to 40000 bytes at 100 behaves exactly as today: one attempt, the same bytes, no extra log.

Edge cases are few. A null from decodeByteArray still makes getRotateBitmap return null, and run still sends nothing for that frame. A rotation of 0 may make createBitmap hand back the same bitmap, which the helper handles just the same. The worst-case cost is eight compressions of one frame on this worker thread. Each send already runs on its own thread, and isSendable gating probably keeps only one in flight, so this only slows the frame rate while the scene is too detailed for one datagram.

A test should pin down three things. A bitmap that fits at 100 is returned unchanged from the first attempt. A detailed bitmap too large at 100 comes back at or under 65507 bytes. A bitmap too large even at 30 makes run skip the send while isSendable still ends up true.

@@ -4,6 +4,8 @@
  * encoding chain matches SendToRemote, but there is no connection step, so delivery is not
  * confirmed. Whatever the outcome, including a frame that fails to encode, run ends by setting
  * isSendable back to true.
+ * The rotated JPEG is re-encoded at falling quality until it fits in one datagram; a frame that
+ * still does not fit at the lowest quality is logged and dropped without opening a socket.
  */
 package com.fenlerix.wifip2p.cams;
 
@@ -29,6 +31,12 @@
 public class xSendUDPToRemote extends Thread implements Consts
 {
     private final static String TAG = xSendUDPToRemote.class.getName();
+    // Largest payload one IPv4 UDP datagram can carry: 65535 minus the 8-byte UDP header and the
+    // 20-byte IP header. IPv6 allows slightly more, so this limit is safe for both.
+    private final static int MAX_UDP_PAYLOAD = 65507;
+    // JPEG qualities tried in turn for the rotated frame, best first. The first one that fits is
+    // used, so a frame that fits at 100 is encoded exactly as before.
+    private final static int[] JPEG_QUALITIES = { 100, 90, 80, 70, 60, 50, 40, 30 };
 	LiveCamHandler mHandler = null;
 	Camera.Size mPreviewSize = null;
 	byte[] idata = null;
@@ -47,6 +55,11 @@
 	public void run()
 	{
 		byte[] jdata = getImageByte(idata, mPreviewSize);
+		if(jdata != null && jdata.length > MAX_UDP_PAYLOAD) {
+			// Even the lowest quality did not fit; sending would only make send throw.
+			Utils.Logs.e(TAG, "SendUDPToRemote: frame too large for one datagram, dropped: " + jdata.length + " bytes");
+			jdata = null;
+		}
 		
 		if(jdata != null) {
             DatagramSocket s = null;
@@ -59,8 +72,8 @@
 				s.setBroadcast(true);
 				s.setSoTimeout(10000);
 				InetAddress toIP = InetAddress.getByName(mHandler.getOppositeIP());
-				// The whole frame goes in one datagram. A JPEG larger than a UDP payload can hold
-				// makes send throw, and that frame is logged and skipped.
+				// The whole frame goes in one datagram. Its size has already been checked against
+				// MAX_UDP_PAYLOAD, so send failing here points to a network problem.
 				DatagramPacket p = new DatagramPacket(jdata, jdata.length, toIP, 4972);
 				s.send(p);
 				Utils.Logs.i(TAG, "==> SendThreadUDP: " + jdata.length + " bytes");
@@ -91,6 +104,8 @@
 		YuvImage yuvimage = new YuvImage(data, ImageFormat.NV21,
 			previewSize.width, previewSize.height, null);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// This JPEG only feeds the decoder in getRotateBitmap, so it stays at full quality; the
+		// size limit applies to the rotated re-encode that is actually sent.
 		yuvimage.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), 100, baos);
 		byte[] jdata = baos.toByteArray();     		// get byte from internal stream
 			
@@ -106,10 +121,27 @@
 			// postRotate takes degrees, so 90 or 270 swaps the output's width and height.
 			matrix.postRotate(mRotation);
 			Bitmap rbmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-			ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-			rbmp.compress(Bitmap.CompressFormat.JPEG, 100, bStream);
-			return bStream.toByteArray();
+			return compressToFit(rbmp);
 		}
 		return null;
 	}
+	
+	private byte[] compressToFit(Bitmap bmp)
+	{
+		// Tries each quality in JPEG_QUALITIES until the JPEG fits in one datagram. If none fits,
+		// the smallest attempt is returned and run drops it.
+		byte[] jpeg = null;
+		for(int quality : JPEG_QUALITIES) {
+			ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, bStream);
+			jpeg = bStream.toByteArray();
+			if(jpeg.length <= MAX_UDP_PAYLOAD) {
+				if(quality < JPEG_QUALITIES[0]) {
+					Utils.Logs.i(TAG, "SendUDPToRemote: JPEG quality lowered to " + quality + ", " + jpeg.length + " bytes");
+				}
+				return jpeg;
+			}
+		}
+		return jpeg;
+	}
 }
